Every move event of a pull drag rewrites the header or footer hint text and spinner visibility, even when the hint state has not changed. This can trigger layout work many times per second while scrolling. The views should only be touched when the hint actually changes state.

While the user pulls the header or footer, `onTouchEvent` handles each ACTION_MOVE by calling `updateHeaderHeight` or `updateFooterMargin`. Unless that pull is disabled or a refresh or load is already running, each of those calls `setHeaderState` or `setFooterState`. Those methods always call `setVisibility` on the progress bar and `setText` on the hint, with no regard to what is already shown. A drag produces a steady stream of move events, and the state flips only when the height or margin crosses the threshold. So almost every call repeats the previous one. `setText` on a TextView probably requests a new layout even when the text resource is the same, and that happens inside a list row that is already being relaid out by the height change.

The fix that best fits the class is to remember the last state applied to each view and return early when the requested state equals it. I prefer this to guarding each caller in `updateHeaderHeight`, `updateFooterMargin` and elsewhere. The two state setters are the only places that touch the hint and spinner, so the check lives in one spot and covers every path: moves, release, `stopRefresh`, `stopLoadMore` and `setPullLoadEnable`. Nothing else writes to those views, so the remembered state cannot drift from what is on screen.

The remembered values start at -1, which matches none of STATE_NORMAL, STATE_READY or STATE_LOADING. The first call for each view therefore always applies, whatever text the inflated layout came with. Real transitions are unchanged. After a refresh, `stopRefresh` moves from loading to normal and still updates the views. `setPullLoadEnable(true)` after a finished load finds the footer already at normal and simply skips a redundant write. A test should drag the header in several small steps below the threshold and check that the hint is set once, not once per step. It should then cross the threshold and check that the ready text appears exactly once.

Example: ten move events that keep the header below `mHeaderHeight` currently produce ten `setText` and ten `setVisibility` calls on the header. With the check, the first call moves from -1 to normal and the other nine return at once. Crossing the threshold on the eleventh move still shows the ready hint.

@@ -157,6 +157,12 @@
         private boolean mPullRefreshing;
         private boolean mEnablePullLoad;
         private boolean mPullLoading;
+        /**
+         * Hint states last applied to the header and footer; -1 until the first call, so that
+         * call always updates the views.
+         */
+        private int mHeaderState = -1;
+        private int mFooterState = -1;
 
         Pull(ListView list, Runnable onRefresh, Runnable onLoadMore) {
             mList = list;
@@ -385,8 +391,11 @@
         }
 
         private void setHeaderState(int state) {
-            // The spinner shows only while loading, and the hint shows one of three strings
-            // depending on the state.
+            // Called on every move event while dragging, so the views are left alone when the
+            // state is unchanged. Otherwise the spinner shows only while loading, and the hint
+            // shows one of three strings depending on the state.
+            if (state == mHeaderState) return;
+            mHeaderState = state;
             mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             if (state == STATE_LOADING) {
                 mHeaderHint.setText(R.string.xlistview_loading);
@@ -398,6 +407,8 @@
         }
 
         private void setFooterState(int state) {
+            if (state == mFooterState) return;
+            mFooterState = state;
             mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             if (state == STATE_LOADING) {
                 mFooterHint.setText(R.string.xlistview_loading);
